Some script requests that can never succeed leave the calling web page without a usable answer. When the script service is absent, accessibility is off, or the request type is unknown, the page's callback is never called. A run request for a script file that is not on disk is still handed on to be run, and a timer request with a blank cron expression still starts the service. In each of these cases the page should promptly receive one failure reply saying why, so it can recover. Existing toasts, the accessibility prompt and valid requests should behave as before.

The weakness I see is that several requests which cannot be served end without the page learning anything. When `autoJsServiceProvider` is null, the code shows a toast and returns, and `function` is never called. When accessibility is off for a timer request, the user is prompted and the method returns in the same way. An unknown type lands in `default` and simply breaks. A page that waits on its callback waits for good in all three cases.

Two further cases are different, because the request goes ahead although its input is useless. In the permission success callback, the upload is guarded by `upLoadfile.exists()`, but `invokeJsFile` is called afterwards whether or not the file is there. In `startTimerTask`, only the path is checked before the service intent is built, so a blank cron expression travels on to `AutoJsService`. What happens then depends on code further along, which probably reports some failure, but I would have to check how and whether it says anything useful.

The cause is the same throughout: the plugin knows, or could cheaply know, that the request is hopeless, and does not tell the page. Bridge2NativeManager builds an `AutoJsServicePlugin` and calls `execute` on it with the page's data and callback, so that callback is the natural place to answer. A toast is for the person holding the phone; script code in the page cannot react to it.

I want one small private method, `replyFail`, that takes the callback and a message. It drops the `EventBus` registration if there is one and then sends a `STATUS_FAIL` result with the message. Five branches need exactly this pair of steps, and writing them out five times would make it easy to forget one. It also tolerates a null callback, so a caller that passes none sees no new exception.

For the timer's blank cron expression I could post `startTimerTaskFail`, as the rejected path just above does. That event is a bare string with no room for a reason, and the page would be unable to tell a bad expression from a bad path. Changing what the event carries would touch its other users, probably including the service. A direct reply is simpler, and I place the cron check after the path check so that a request with both faults still takes the route it takes now.

Unregistering matters most in the timer case, because `EventBus.getDefault().register(this)` runs before `startTimerTask`. If I replied and left the registration in place, a later string event could send a second answer to a request that is already finished. In the accessibility, unknown type and missing provider branches nothing has been registered for the current request. There could still be a registration from an earlier request on the same instance, but `callBackFunction` has already been replaced by then, so a late event would answer the wrong request. Dropping it is the safer outcome.

The missing file check has to sit inside `onPermissionRequestSuccess`, not before the permission request. Until storage access is granted, a file that exists may look absent, and an early test could refuse a perfectly good script. I also use `isFile()` instead of `exists()`. A directory passes `exists()` today and would be offered to the upload and then to the script runner, neither of which can do anything sensible with it. Once the check returns early, the upload no longer needs its own condition, so it moves out one level with the same headers, tag and ignored result.

I considered requiring the script file for timer requests as well, and I leave that out. A page may reasonably schedule a script first and fetch it before the first trigger, and nothing in the timer lines asks for storage access. Refusing there could break a sequence that works today. A blank expression has no such excuse: there is no time at which it could ever fire.

As an example, take a run request whose `filePath` ends in `report.js`, with no such file on disk. Under the present lines the upload is skipped and `invokeJsFile` is still called with that path, so the answer depends on whatever the listener gets. Under the new lines `isFile()` is false, the page receives a failure with the message "脚本文件不存在", and neither the upload nor the script runner is touched.

For a second example, take type `ccworkStartTimer`, which is a misspelling of `ccworkStartTimerTask`. At present it reaches `default`, breaks, and the page hears nothing. With the change it gets a failure with "不支持的操作类型". A timer request with the right type and a cron expression of two spaces now starts the service; afterwards it gets "cron表达式不能为空" and no service is started.

A caller will notice these replies where there used to be silence, and that is the intent. The toast for a missing provider stays, and so does the accessibility prompt, each followed by the reply. With the prompt, the page still has to send the request again after the user switches accessibility on, but it now knows that it should. Stopping the timer still sends nothing on its normal path; only when the provider is missing does a stop request get the failure, since that check comes before the type is read. The comments that describe the silence have to be reworded too.

Tests should pin one failure callback per bad request, with its message, for the absent provider, accessibility off, an unknown type, a missing file, a directory in place of a file, and a blank expression. For the missing file and the directory, they should also assert that `invokeJsFile` is never called, and for the blank expression that `startService` is never called and the plugin is no longer registered. An existing file should still be uploaded and then invoked, and a timer request with a real expression should still start the service without an immediate reply.

@@ -89,13 +89,14 @@
       activity = ((Fragment) container).requireActivity();
     }
     callBackFunction = function;
-    // When the provider is missing, the page only gets a toast and never a callback.
+    // When the provider is missing, the user gets a toast and the page gets a failure reply.
     if (autoJsServiceProvider == null) {
       ToastUtils.show("相关功能暂未开放");
+      replyFail(function, "相关功能暂未开放");
       return;
     }
-    // type and data both default to "", so a missing or unknown type falls to default and does
-    // nothing.
+    // type and data both default to "", so a missing or unknown type falls to default and is
+    // answered with a failure.
     String type = JSONUtils.getString(jsonString, "type", "");
     String data = JSONUtils.getString(jsonString, "data", "");
     switch (type) {
@@ -111,10 +112,11 @@
         executeJSFile(filePath, function, Integer.toString(icityBean.getId()));//执行js
         break;
       case "ccworkStartTimerTask":
-        // When accessibility is off, the user is prompted and the method returns before
-        // registering, so the page gets no reply.
+        // When accessibility is off, the user is prompted and the page gets a failure reply; it
+        // has to send the request again once the user has switched accessibility on.
         if (!autoJsServiceProvider.isAccessibilityServiceEnabled(activity)) {
           autoJsServiceProvider.showAccessibilitySettingPromptIfDisabled(activity);
+          replyFail(function, "无障碍服务未开启");
           return;
         }
         EventBus.getDefault().register(this);//先注册该EventBus，下边开启定时任务是异步的动作，所以这里就先注册上了
@@ -127,6 +129,7 @@
         stopTimerTask();//停止定时任务
         break;
       default:
+        replyFail(function, "不支持的操作类型");
         break;
     }
   }
@@ -182,25 +185,28 @@
       @Override
       public void onPermissionRequestSuccess(List<String> list) {
         File upLoadfile = new File(filePath);
-        // The upload runs only when the file exists and its result is not handled (execute(null));
-        // the script is invoked afterwards whether or not the file exists.
-        if (upLoadfile.exists()) {
-          //上传文件
-          String url = AppConfig.getInstance().UPLOAD_FILE_URI;
-          OkHttpClient okHttpClient = OkHttpManager.getInstance().getHttpClient(url);
-          LoadFileOkHttp.setOkHttpClient(okHttpClient);
-          // The request carries the organization ID, the socket token and the auth token taken
-          // from LoginKVUtil as headers.
-          LoadFileOkHttp.postFile(url)
-              .uploadFile("file", upLoadfile)
-              .setTag(upLoadfile.getName())
-              .addHeaders("User-Agent", OkHttpManager.getInstance().getUserAgent())
-              .addHeaders("organId", LoginKVUtil.getOrgID())
-              .addHeaders("cctoken", LoginKVUtil.getSocketToken())
-              .addHeaders("Authorization", LoginKVUtil.getToken())
-              .setCallbackToMainThread(true)
-              .execute(null);
-        }
+        // Checked only once storage access is granted, because before that an existing file may
+        // look absent. A directory is no script either, hence isFile and not exists.
+        if (!upLoadfile.isFile()) {
+          replyFail(function, "脚本文件不存在");
+          return;
+        }
+        //上传文件
+        // The upload result is not handled (execute(null)).
+        String url = AppConfig.getInstance().UPLOAD_FILE_URI;
+        OkHttpClient okHttpClient = OkHttpManager.getInstance().getHttpClient(url);
+        LoadFileOkHttp.setOkHttpClient(okHttpClient);
+        // The request carries the organization ID, the socket token and the auth token taken
+        // from LoginKVUtil as headers.
+        LoadFileOkHttp.postFile(url)
+            .uploadFile("file", upLoadfile)
+            .setTag(upLoadfile.getName())
+            .addHeaders("User-Agent", OkHttpManager.getInstance().getUserAgent())
+            .addHeaders("organId", LoginKVUtil.getOrgID())
+            .addHeaders("cctoken", LoginKVUtil.getSocketToken())
+            .addHeaders("Authorization", LoginKVUtil.getToken())
+            .setCallbackToMainThread(true)
+            .execute(null);
         autoJsServiceProvider.invokeJsFile(activity, filePath, new AutoJsResultListener() {
           @Override
           public void onSuccess() {
@@ -253,6 +259,11 @@
       EventBus.getDefault().post("startTimerTaskFail");
       return;
     }
+    // A blank expression can never fire, so the service is not started for it.
+    if (StringUtils.isBlank(cronExpress)) {
+      replyFail(callBackFunction, "cron表达式不能为空");
+      return;
+    }
     // Only the cron expression and the path are passed on; the service works out the trigger time
     // and reports back through the events.
     Intent startServiceIntent = new Intent(activity, AutoJsService.class);
@@ -262,6 +273,22 @@
     startServiceIntent.putExtra("fileAbsolutePath", filePath);
 
     activity.startService(startServiceIntent);
+  }
+
+  /**
+   * 请求无法执行时，把失败原因回调给页面
+   *
+   * @param function cb
+   * @param msg      失败原因
+   */
+  private void replyFail(CallBackFunction function, String msg) {
+    // Unregisters first so that a later event cannot send a second reply for this request.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    if (function != null) {
+      function.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, msg, new JSONObject()).toString());
+    }
   }
 
   private static boolean isInsideDir(String dirPath, String filePath) {
